The shot override is all-or-nothing: forcing a shot type makes every highlight use it, whatever its category. There is no way to say, for example, "always film deaths with a crane shot" and still let combat, build and exploration highlights get automatic selection with variety. A per-category override is wanted, alongside the existing global one, without changing what happens when none is set.

Today `selectShotType` has two paths. If the static `shotOverride` is non-null, it returns that name straight away for every highlight. Otherwise it looks up the category in `CATEGORY_SHOTS`. It returns the primary name, or the secondary one if `varietyTracker.wasRecentlyUsed(primary)` is true. The only lever a user has is the global override, which the client command sets and clears through `setShotOverride`. To steer a single category you would have to give up automatic selection for all of them.

I will add a second static setting, a map from category to shot type name, held beside `shotOverride` and static for the same reason: the command sets it, and separate `CameraDirector` instances are built by the recording manager and the review screen. It gets a setter that takes a category and a type, where a null type removes the entry. It also gets a getter for one category and a method that clears all entries, so the command can show and reset the state. The global override still wins. `selectShotType` checks it first, then the category map, then falls through to the existing preferred-pair logic. Each level is then a narrower form of "force this name". I chose a map over adding a third entry to each `CATEGORY_SHOTS` array because those arrays are immutable defaults built with `Map.of`, and an override is user state, not a preference order. The map is a `ConcurrentHashMap`, since path generation probably runs away from the thread where commands run.

A forced name leaves `selectShotType` the same way the global override does. It reaches `findIdiom`, so a name that matches no idiom falls back to the first idiom, and `recordUsed` still records the chosen name, so it still counts against variety for later highlights. `ConcurrentHashMap.get` throws on a null key. The existing `Map.of(...).getOrDefault` lookup already throws for a null category, so a null category behaves no differently, and the setter likewise rejects a null category. With no entries set, the new lookup returns null and the method does exactly what it does now, so the existing category tests keep their results. The class header comment describes where the name comes from, so it has to mention the new step.

Take a combat override of "orbit" and the highlights combat, combat, death. Now they give tracking, orbit, crane: tracking sits in the history before the second combat, so that combat takes its secondary orbit, and death then finds its primary "orbit" recently used and takes "crane". With the override they give orbit, orbit, and then, assuming the tracker's window covers the previous shot, death finds its primary "orbit" recently used and takes "crane". A death override of "crane" with a global override of "flyby" still gives flyby everywhere.

Tests should check four things. A category override applies only to its own category. Setting it to null restores automatic selection. The global override takes precedence. A forced name affects variety for the highlights after it. Tests must also clear the category overrides in teardown, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of highlights into one camera path each, in the same order, by choosing a shot type
  * name and passing the highlight and position tracker to the shot idiom with that name. The name
- * comes from a static override when set; otherwise it comes from the highlight's category, with a
+ * comes from a static override when set, then from a static per-category override for the
+ * highlight's category when one is set; otherwise it comes from the highlight's category, with a
  * variety tracker steering away from types used in the last few shots. The tracker is cleared at
  * the start of each generatePaths call, so variety only spans one batch.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,6 +44,29 @@
 
     public static String getShotOverride() {
         return shotOverride;
+    }
+
+    /**
+     * Per-category overrides, consulted only when shotOverride is null. Static like shotOverride,
+     * so an entry applies to every director instance until it is removed; unmatched names fall
+     * back to the first idiom in the same way.
+     */
+    private static final Map<String, String> categoryOverrides = new ConcurrentHashMap<>();
+
+    public static void setCategoryShotOverride(String category, String type) {
+        if (type == null) {
+            categoryOverrides.remove(category);
+        } else {
+            categoryOverrides.put(category, type);
+        }
+    }
+
+    public static String getCategoryShotOverride(String category) {
+        return categoryOverrides.get(category);
+    }
+
+    public static void clearCategoryShotOverrides() {
+        categoryOverrides.clear();
     }
 
     private final List<ShotIdiom> shotIdioms;
@@ -101,6 +126,9 @@
     private String selectShotType(Highlight highlight) {
         if (shotOverride != null) return shotOverride;
 
+        String categoryOverride = categoryOverrides.get(highlight.category());
+        if (categoryOverride != null) return categoryOverride;
+
         String[] preferred = CATEGORY_SHOTS.getOrDefault(highlight.category(),
                 new String[]{"orbit", "tracking"});
 
